setCellValue accepts dates, times and date-times from java.time, but it turns away three other common value types: Instant, YearMonth and Duration. For those it returns false and leaves the cell unset, so callers must convert them by hand. Please have it accept them and return true. An Instant should give the same cell as a java.util.Date for that moment, rounded to the nearest millisecond. A YearMonth should become the first day of its month. A Duration should become a plain number of days, treated like any other number. Every type accepted today must keep its current result.

The java.time part of setCellValue takes the class of rawValue, compares its name with a fixed set of names and reads the fields by reflection. The comment there says that classes are matched by exact name and any other class gets false. Instant, YearMonth and Duration match nothing, so they fall to the plain return false just before the catch. Nothing is logged on that path, because no exception is raised. The caller only learns that the value was not handled, although each of the three has a natural form in a cell.

YearMonth is the nearest to what exists. The LocalDate branch reads getYear, getMonthValue and getDayOfMonth and builds a DateTime from three integers. YearMonth offers the first two under the same names but has no getDayOfMonth, so simply admitting it to the branch would make getMethod throw, and the result would still be false. I let both classes share the branch, start the day at 1, and look up the day only for LocalDate. With 2024-03 the present lines return false; the new ones store new DateTime(2024, 3, 1) with type 1 and return true. A LocalDate of 2024-03-15 still gives DateTime(2024, 3, 15).

An Instant has no year or hour to read without a time zone, so I need a rule for choosing one. The method already accepts java.util.Date, which also stands for a bare moment, and it would be odd if the two disagreed. I therefore turn the Instant into a Date and hand that to the DateTime constructor that takes one. Whatever zone that constructor applies, probably the default one, then applies to both. Picking UTC here instead would give a cell that differs from the Date cell on most machines.

Precision needs some care. toEpochMilli rounds down, while the neighbouring time branches probably round nanoseconds to the nearest millisecond, and I want the same here. So I also read getNano, and when the part below one millisecond is 500000 or more I add one to the millisecond count. An Instant ending in .123500 seconds has 123500000 nanoseconds; the remainder is 500000, so it is stored with 124 milliseconds, while .123499999 stays at 123. Adding to the epoch count also carries cleanly into the next second. It works before 1970 too, since getNano is never negative and toEpochMilli rounds towards the past.

I prefer toEpochMilli to multiplying the epoch seconds by 1000 myself. For an Instant too far out to fit in a long it throws, and the existing catch logs that and returns false, whereas a plain multiplication would silently wrap to a wrong date.

A Duration is a length and not a point in time, so I do not give it a calendar date. Spreadsheets count time in days, so the number is the seconds plus the nanosecond fraction, divided by 86400. 36 hours is 129600 seconds and gives 1.5, where today the method returns false. A negative Duration works as well: minus half a second is held as -1 seconds and 500000000 nanoseconds, which adds up to -0.5 before the division.

For storing that number I call setCellValue again with a Double and do not assign type and value directly. The method takes a packAsRk option, and the Number path probably treats zero and packed values in its own way; repeating that here would invite the two to drift apart. The call cannot loop, because a Double is a Number and the Javadoc says Number is checked before java.time. Callers should know that such a cell holds a plain number, so showing it as hours needs a number format on their side. A caller that falls back to text on false will now see true, which is the purpose, but that is worth checking where the method is used.

Tests should pin the first of the month for YearMonth, an unchanged LocalDate, equality between an Instant and the matching Date, and the rounding step at 499999 and 500000 leftover nanoseconds. For Duration they should cover 36 hours, a negative value, and a zero value compared with what Double 0.0 gives, with packAsRk both on and off. One class that remains unsupported, such as java.time.Year, should still return false. The Javadoc and the comment above the class lookup also need to mention the new rules.

@@ -111,7 +111,9 @@
     /**
      * Sets target.type and target.value and returns true when rawValue is handled. It returns
      * false for unsupported classes or when a reflective call fails. Calendar and Date are checked
-     * before Number, and java.time classes are tried last.
+     * before Number, and java.time classes are tried last. An Instant gives the same cell as a Date
+     * for that moment, and a Duration is stored as a number of days, which may be fractional or
+     * negative.
      */
     public static boolean setCellValue(CellValue target, int columnIndex, Object rawValue, boolean packAsRk) {
         if (rawValue instanceof Calendar) {
@@ -149,19 +151,24 @@
             }
             return true;
         }
-        // java.time values are read by reflection; times alone are placed on 1899-12-31.
+        // java.time values are read by reflection; times alone are placed on 1899-12-31, and a
+        // YearMonth is placed on the first day of its month.
         Class<?> valueClass = rawValue.getClass();
         // rawValue must be non-null, because getClass on the line above runs outside the try.
         // Classes are matched by exact name, so any other class gets false.
         String className = valueClass.getName();
         try {
-            if (className.equals("java.time.LocalDate")) {
+            if (className.equals("java.time.LocalDate") || className.equals("java.time.YearMonth")) {
                 Method mYear = valueClass.getMethod("getYear", new Class[0]);
                 Method mMonth = valueClass.getMethod("getMonthValue", new Class[0]);
-                Method mDay = valueClass.getMethod("getDayOfMonth", new Class[0]);
                 int y = ((Number) mYear.invoke(rawValue, new Object[0])).intValue();
                 int m = ((Number) mMonth.invoke(rawValue, new Object[0])).intValue();
-                int d2 = ((Number) mDay.invoke(rawValue, new Object[0])).intValue();
+                // YearMonth has no getDayOfMonth, so the day is looked up for LocalDate only.
+                int d2 = 1;
+                if (className.equals("java.time.LocalDate")) {
+                    Method mDay = valueClass.getMethod("getDayOfMonth", new Class[0]);
+                    d2 = ((Number) mDay.invoke(rawValue, new Object[0])).intValue();
+                }
                 target.value = new DateTime(y, m, d2);
                 target.type = 1;
                 return true;
@@ -204,6 +211,31 @@
                 target.type = 1;
                 return true;
             }
+            // toEpochMilli rounds down, so half a millisecond or more is carried up here. For
+            // example, 123500000 ns gives 124 ms. An Instant too large for a long makes
+            // toEpochMilli throw, which ends in the catch below.
+            if (className.equals("java.time.Instant")) {
+                Method mMillis = valueClass.getMethod("toEpochMilli", new Class[0]);
+                Method mNano3 = valueClass.getMethod("getNano", new Class[0]);
+                long millis = ((Number) mMillis.invoke(rawValue, new Object[0])).longValue();
+                int nano3 = ((Number) mNano3.invoke(rawValue, new Object[0])).intValue();
+                if (nano3 % 1000000 >= 500000) {
+                    millis++;
+                }
+                target.value = new DateTime(new Date(millis));
+                target.type = 1;
+                return true;
+            }
+            // A Duration is a length, not a point in time, so it becomes a number of days and
+            // takes the Number branch. For example, 36 hours gives 1.5.
+            if (className.equals("java.time.Duration")) {
+                Method mSeconds = valueClass.getMethod("getSeconds", new Class[0]);
+                Method mNano4 = valueClass.getMethod("getNano", new Class[0]);
+                long seconds = ((Number) mSeconds.invoke(rawValue, new Object[0])).longValue();
+                int nano4 = ((Number) mNano4.invoke(rawValue, new Object[0])).intValue();
+                double days = (seconds + nano4 / 1.0E9d) / 86400.0d;
+                return setCellValue(target, columnIndex, Double.valueOf(days), packAsRk);
+            }
             return false;
         } catch (Exception reflectError) {
             ExceptionLogger.log(reflectError);
